The voicemail helper tests only ever seed extension 100's new folder, so nothing checks that a load of the new folder keeps out voicemails filed in the saved folder or in another extension's mailbox. Nothing checks the reset that every test relies on, either. The refresh rule also has only half its cases covered: a voicemail at a new time is added and an exact repeat is skipped. A new name at a shown time is never tried, and neither is a refresh that finds nothing. These cases should be covered so that regressions in folder selection, resetting or duplicate matching show up.

Today the test class seeds data through a single helper, `add(String name, int minute)`. It always calls `server.audio.addVoicemail` with domain "example.com", extension "100", the saved flag `false`, caller "200", a time built as `2024-01-01 10:%02d:00` and a length of 10. Every voicemail the paging and refresh tests see therefore lands in one place, extension 100's new folder. The only test that touches another folder is the forward test. It builds its saved voicemail by calling `addVoicemail` directly with `true`.

That leaves an obvious gap in what the suite can catch. If `GetVoicemailTask` asked for the wrong folder, or for the wrong extension, every existing assertion could still pass, because there is nothing anywhere else for it to wrongly pick up. I want a case where the server holds one voicemail in 100's new folder, one in 100's saved folder and one in 101's new folder. A load with `Voicemail.NEW` must then come back with exactly the first of them.

To make that easy to write, I am giving `add` a fuller overload that takes the extension and the saved flag. The existing two-argument `add` keeps its signature and behaviour and simply delegates with "100" and `false`. The tests that already call it see the same data as before. I am keeping the caller, time format and length fixed in the overload because none of the new cases needs to vary them.

The second gap is the reset. `setUp` calls `VoicemailHelper.resetVoicemailHelper()` and its comment explains why: `VoicemailFragment.newVoicemails` and `VoicemailHelper.newStart` are static and would leak between tests. Yet nothing asserts that the reset actually puts both back. If it stopped clearing one of them, the first test to run would still pass and the failures would move around with test order. I want a test that loads 40 voicemails over two pages, so the start reaches 52 as the first test already establishes, then resets and loads again with refresh "false". The result should match a first load: 31 entries, a start of 31 and 10:39 at the head.

The third gap is in the refresh rule. The existing refresh test's name says a refresh adds only voicemails whose time and name are not shown. Its body covers two cases. Bob at 10:02 is an exact repeat and is skipped. Ann at 10:03 has a shown name but a new time and is added. The mirror case, a new name at a shown time, is not covered. If the match were made on time alone, that test would still pass. So I am adding a case where Bob at 10:02 is loaded, Cy at 10:02 arrives, and the refresh must bring the list to 2. I am also adding the plain no-op case. After Ann at 10:01 and Bob at 10:02 are loaded, a refresh with nothing new leaves the list at 2 with Bob's 10:02 still at the head, because the folder comes back newest first.

To show concrete values for the folder case: under the current helper I cannot even express "seed 100's saved folder" except by repeating the raw `addVoicemail` call. With the new lines, `add("Ann", 1)`, `add("100", true, "Bob", 2)` and `add("101", false, "Cy", 3)` seed the three folders. After `get("false")`, `newVoicemails.size()` must be 1 and `get(0).recordTime` must be "2024-01-01 10:01:00". I also run a refresh afterwards and expect the size to stay 1, since a refresh of the new folder should not reach the other two either.

For the reset case, with 40 voicemails at minutes 0 to 39, `get("false")` followed by `get("true")` leaves `newStart` at 52. That is what the first test already asserts, so I repeat it here only as a precondition. After `resetVoicemailHelper()` and another `get("false")`, the values must be 31 entries, a start of 31 and a head of "2024-01-01 10:39:00". Without a working reset the start would not be back to 31.

I deliberately do not assert `newStart` in the folder-isolation test. The existing tests only pin the start after a full first page of 31 and after later pages. Whether a short first page of one entry moves it by the limit plus one or by the count is a separate question, and I do not want this test to depend on it. Likewise, in the same-time case I only assert the size and not which position Cy takes. The existing comment places a newly added voicemail at the head, but with two entries sharing a time, ordering between them is not what this test is about.

The refresh call, `finish(new VoicemailHelper.RefreshVoicemailTask().execute(null, Voicemail.NEW))`, now appears in four places. I am pulling it into a small `refresh()` helper next to `get`, mirroring how `get` already wraps the load task. The existing refresh test switches to it without any change to what it runs or asserts. This keeps the new cases short and makes it obvious that they all refresh the same folder.

The header comment at the top of the class describes how tests seed data through `server.audio` and which static fields they read. It should now say that the helpers can also seed the saved folder or another extension, and that a load of the new folder must not pick those up. Without that, the comment would understate what the seeding covers. The `setUp` comment remains true as written.

Nothing here changes any existing assertion or loosens a check. The first paging test, the next-page test and the forward test keep their data and numbers. The forward test keeps its direct `addVoicemail` call for the saved voicemail, because its caller "202", time "t" and length 5 match the `Voicemail` object it builds by hand. Rewriting it through the helper would change that data for no gain. All the new calls go through methods the class already uses: `addVoicemail`, `indexes` is not needed, the two task classes, `resetVoicemailHelper`, `newVoicemails` and `newStart`. No new imports are required.

@@ -4,6 +4,8 @@
  * VoicemailHelper.newStart. Each test seeds voicemails through server.audio, runs one task and
  * waits until it is FINISHED before asserting. The server returns a folder newest first and takes
  * positions start through start + limit inclusive, so a page holds one more entry than its limit.
+ * The seeding helpers can also file voicemails in the saved folder or under another extension; a
+ * load or refresh of the new folder must not pick those up.
  */
 package com.lanralin.snapmobileandroid.objects;
 
@@ -42,7 +44,11 @@
     }
 
     private String add(String name, int minute) {
-        return server.audio.addVoicemail("example.com", "100", false, name, "200",
+        return add("100", false, name, minute);
+    }
+
+    private String add(String extension, boolean saved, String name, int minute) {
+        return server.audio.addVoicemail("example.com", extension, saved, name, "200",
                 String.format("2024-01-01 10:%02d:00", minute), 10, "");
     }
 
@@ -52,6 +58,10 @@
 
     private void get(String refresh) {
         finish(new VoicemailHelper.GetVoicemailTask().execute(null, Voicemail.NEW, refresh));
+    }
+
+    private void refresh() {
+        finish(new VoicemailHelper.RefreshVoicemailTask().execute(null, Voicemail.NEW));
     }
 
     @Test
@@ -75,6 +85,20 @@
     }
 
     @Test
+    public void aResetMakesTheNextLoadStartFromZeroAgain() {
+        for (int i = 0; i < 40; i++) add("Caller", i);
+        get("false");
+        get("true");
+        assertEquals(52, VoicemailHelper.newStart);
+        VoicemailHelper.resetVoicemailHelper();
+        // The reset clears both the list and the start, so this load matches a first one.
+        get("false");
+        assertEquals(31, VoicemailFragment.newVoicemails.size());
+        assertEquals(31, VoicemailHelper.newStart);
+        assertEquals("2024-01-01 10:39:00", VoicemailFragment.newVoicemails.get(0).recordTime);
+    }
+
+    @Test
     public void aNextPageStopsAtTheLastLoadedVoicemail() {
         for (int i = 0; i < 35; i++) add("Caller", i);
         get("false");
@@ -89,17 +113,51 @@
     }
 
     @Test
+    public void aLoadOfTheNewFolderIgnoresSavedVoicemailsAndOtherExtensions() {
+        add("Ann", 1);
+        add("100", true, "Bob", 2);
+        add("101", false, "Cy", 3);
+        get("false");
+        // Bob is filed in 100's saved folder and Cy in 101's new folder; only Ann belongs here.
+        assertEquals(1, VoicemailFragment.newVoicemails.size());
+        assertEquals("2024-01-01 10:01:00", VoicemailFragment.newVoicemails.get(0).recordTime);
+        refresh();
+        // A refresh reads the same folder, so neither of them comes in later either.
+        assertEquals(1, VoicemailFragment.newVoicemails.size());
+    }
+
+    @Test
     public void aRefreshAddsOnlyVoicemailsWhoseTimeAndNameAreNotShown() {
         add("Ann", 1);
         add("Bob", 2);
         get("false");
         add("Ann", 3);
         add("Bob", 2);
-        finish(new VoicemailHelper.RefreshVoicemailTask().execute(null, Voicemail.NEW));
+        refresh();
         // Bob at 10:02 matches a shown voicemail and is skipped; Ann at 10:03 differs in time, so
         // it is added at the head.
         assertEquals(3, VoicemailFragment.newVoicemails.size());
         assertEquals("2024-01-01 10:03:00", VoicemailFragment.newVoicemails.get(0).recordTime);
+    }
+
+    @Test
+    public void aRefreshAddsAVoicemailThatSharesATimeButNotAName() {
+        add("Bob", 2);
+        get("false");
+        add("Cy", 2);
+        refresh();
+        // Cy matches Bob's time only; the pair of time and name is not shown, so Cy is added.
+        assertEquals(2, VoicemailFragment.newVoicemails.size());
+    }
+
+    @Test
+    public void aRefreshWithNothingNewLeavesTheList() {
+        add("Ann", 1);
+        add("Bob", 2);
+        get("false");
+        refresh();
+        assertEquals(2, VoicemailFragment.newVoicemails.size());
+        assertEquals("2024-01-01 10:02:00", VoicemailFragment.newVoicemails.get(0).recordTime);
     }
 
     private int forward(Voicemail voicemail, String type) {
